The 购买会员 screen loads the package list only once, when it opens. If there is no network, or the GetVipList request fails or returns a bad state, the list stays empty. Nothing offers a retry, so the user has to leave and reopen the screen. A failed reply also shows no message.

The screen should show under the list when packages are loading, when loading failed, and when there are none to buy. After a failure it should let the user retry in place. It should also keep the chosen package across screen recreation.

Today getVipList is called once from onCreate. If MobileStateUtil reports no network it shows the toast "当前网络不可用,请稍后再试!" and returns. Nothing else happens, and the comment above that check admits the user has to reopen the screen. On a Volley error the failure is only logged. A reply whose state is not 1, or whose list is null, is dropped without a word. In all three cases the user sees an empty list and a buy button that can only answer "请选择会员套餐". Nothing on the screen says why or offers a way out.

A second weakness comes from the same single load. The choice lives only in selected, an index into mList. When the activity is recreated, for example on rotation, a fresh instance starts with selected at -1 and fetches the list again. The check mark the user set is lost.

The fix has to give the failure a visible place and a way to retry. The layout is outside this class, so the status line has to be built in code. An empty view for the ListView would need the view placed in the parent layout, whose type I do not know from here. A header would shift every row position, and that breaks the equality between the onItemClick position, holder.getPosition() and indexes into mList. A footer does not move the data rows.

So I add a footer, created in initView before initData sets the adapter, because older platform versions only accept footers before setAdapter. I add it with addFooterView(footer, null, false), so the footer row is not selectable and never reaches the onItemClick listener that writes selected.

A ListView still lays out a GONE footer as a row. To get around that I put the TextView inside a FrameLayout and hide only the TextView. The wrapper then wraps to zero height and no blank row remains once the list is loaded. The text gets a 16dp padding, centred gravity and a grey colour. That needs imports for FrameLayout, ViewGroup, Gravity and TypedValue.

Retry state lives in two fields. loadingList guards against a second request while one is in flight, so fast repeated taps send one request. listLoadFailed records whether the status line should react to a tap.

One small helper, showListState, sets both the text and listLoadFailed, so the two cannot drift apart. A null text hides the line. The click listener on the status TextView calls getVipList only while listLoadFailed is true. Tapping "正在加载会员套餐…" therefore does nothing.

In getVipList the no-network branch keeps its toast exactly as it is and also shows "当前网络不可用，点击重试". Before sending, the row shows the loading text. On a reply, loadingList is cleared first. A state-1 reply with a list goes to a new method that installs it. Every other reply, and the error listener, shows "会员套餐加载失败，点击重试". The request itself is unchanged, including its default caching. Volley caches by response headers, and a failure reply probably carries none. Whether a retry could be served a cached bad reply still has to be checked against the server's headers.

The old reply handler only appended to mList. That was safe because it ran once, and the field comment relied on that. Once a load can run again, appending could duplicate packages. So the new applyVipList clears mList and adds the fresh list.

A replaced list can also put a package at a different position, so a bare index is no longer trustworthy. applyVipList therefore notes the id of the chosen package before replacing, then searches the new list for the same id. I compare with String.valueOf on both sides because getId's return type is not pinned here; createOrder only concatenates it. If the package is gone, selected becomes -1, and the buy button asks for a new choice instead of ordering the wrong package. An empty successful list shows "暂无可购买的会员套餐", not a retry offer, because the server answered properly. The field comment on mList is rewritten to say that loads replace the list and that the choice is re-found by id.

The same id mechanism covers recreation. onSaveInstanceState stores the chosen id under a private key. It falls back to a still-pending id if the list never loaded in this instance, so two quick rotations do not lose it. onCreate reads the id back into pendingSelectedId, and applyVipList uses that id when there is no current selection, then clears it. Only the id is saved, not the list. The list is fetched again anyway, so nothing new is stored beyond one string in the Bundle, and no server format changes.

I also retry in onRestart when the last load failed. This covers a user who goes off to switch the network on and comes back. I chose onRestart over onResume on purpose: onResume also runs right after onCreate. There it would fire a second attempt immediately after a no-network failure, with a duplicate toast.

Two examples. Say the first load returns A with id 3 and B with id 5, and the user taps B, so selected is 1. Today a rotation leaves selected at -1 and no check mark. Now "5" is saved, and after the reload selected is 1 again. If the server had meanwhile reordered to B, A, selected becomes 0 and the mark stays on B. In the second example the screen opens offline. Today the user sees one toast and an empty list forever. Now the same toast appears and the row reads "当前网络不可用，点击重试". A tap once the network is back loads the list and hides the row.

The purchase chain is untouched. createOrder captures its item before the request, so a list replaced during buying cannot change what is ordered. The comment in onClick about the prompt on an empty list still holds, but it now says the status row offers the retry. The caller in BusinessCenterFragment only starts the activity with a plain Intent, so it is unaffected. A test should pin several things. An error reply shows the retry text, and a tap sends exactly one new request. A successful retry does not duplicate rows. A saved id reselects the right index after a reorder. A vanished id leaves selected at -1, so the prompt "请选择会员套餐" is shown.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,8 +68,9 @@
 
     private ApplicationEntry app;
     /**
-     * Filled only by getVipList, which runs once per screen and only appends, so an index stored
-     * in selected stays valid.
+     * Filled only by getVipList, through applyVipList. Each successful load replaces the whole
+     * content and then looks the chosen package up again by id, so an index stored in selected
+     * always points into the current list.
      */
     private List<VipType.ListBean> mList = new ArrayList<>();
     private CommonAdapter<VipType.ListBean> adapter;
@@ -73,6 +78,16 @@
     private int selected = -1;
     //下单、支付进行中，防止重复下单
     private boolean buying = false;
+
+    private static final String KEY_SELECTED_ID = "selected_id";
+    //套餐列表下方的状态行：加载中、加载失败（可点击重试）、暂无套餐
+    private TextView tvListState;
+    //正在请求套餐列表，防止重复请求
+    private boolean loadingList = false;
+    //最近一次加载失败，状态行可点击重试
+    private boolean listLoadFailed = false;
+    //界面重建前选中套餐的 id，列表加载后据此恢复选中
+    private String pendingSelectedId;
 
     /**
      * Only event id 1 acts; other ids are ignored. Delivery is on the main thread, so calling
@@ -89,6 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyvip);
+        // The list is fetched again after recreation; only the chosen package's id comes back.
+        if (savedInstanceState != null) {
+            pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -116,6 +135,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the network settings, tries a failed load
+        // again. onResume is not used because it also runs right after onCreate's first attempt.
+        if (listLoadFailed) {
+            getVipList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, because the package may sit at another position in the list that
+        // the new screen loads. A choice that was restored but not yet applied is kept as well.
+        String id = selectedId();
+        if (id == null) {
+            id = pendingSelectedId;
+        }
+        if (id != null) {
+            outState.putString(KEY_SELECTED_ID, id);
+        }
+    }
+
+    //当前选中套餐的 id，未选时为 null
+    private String selectedId() {
+        if (selected < 0 || selected >= mList.size()) {
+            return null;
+        }
+        return String.valueOf(mList.get(selected).getId());
+    }
+
     private void initView() {
         ibBack = (ImageButton) findViewById(R.id.ibBack);
         tvTitleHomepage = (TextView) findViewById(R.id.tv_title_homepage);
@@ -125,6 +176,21 @@
         tvTitleHomepage.setText("购买会员");
         tvSave.setText("我的订单");
         tvSave.setVisibility(View.VISIBLE);
+
+        // Status row under the packages. It sits in a wrapper so that hiding the text leaves no
+        // empty row, and it is added before the adapter is set, which older platform versions
+        // require. It is not selectable, so it never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        tvListState = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(Color.parseColor("#999999"));
+        tvListState.setVisibility(View.GONE);
+        footer.addView(tvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvVip.addFooterView(footer, null, false);
     }
 
     private void initData() {
@@ -149,6 +215,16 @@
         ibBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on "no packages" do
+                // nothing.
+                if (listLoadFailed) {
+                    getVipList();
+                }
+            }
+        });
         lvVip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +247,8 @@
                 break;
             case R.id.tv_buy:
                 // Covers both no choice (-1) and an index past the list. For example, a failed
-                // GetVipList leaves size 0, so any tap gets the prompt.
+                // GetVipList leaves size 0, so any tap gets the prompt; the status row under the
+                // list offers the retry.
                 if (selected < 0 || selected >= mList.size()) {
                     Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
                 } else if (!buying) {
@@ -183,12 +260,20 @@
 
     //获取会员套餐
     private void getVipList() {
-        // Without network the list stays empty; nothing retries the request, so the user has to
-        // reopen the screen.
+        // A load already on its way answers for this call too, so repeated retry taps send one
+        // request.
+        if (loadingList) {
+            return;
+        }
+        // Without network nothing is sent; the status row under the list offers a retry, so the
+        // user does not have to reopen the screen.
         if (!MobileStateUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用,请稍后再试!", Toast.LENGTH_SHORT).show();
+            showListState("当前网络不可用，点击重试", true);
             return;
         }
+        loadingList = true;
+        showListState("正在加载会员套餐…", false);
         String parm = "parm=GetVipList";
         Log.d("BuyVipActivity", "获取会员套餐:" + parm);
         String url = app.requestCompanyUrl + VollayUtil.encodeUrl(parm);
@@ -196,20 +281,63 @@
                 new Response.Listener<VipType>() {
                     @Override
                     public void onResponse(VipType response) {
-                        // A state of 1 means success. Any other state, or a null list, leaves the
-                        // list unchanged without a message.
+                        loadingList = false;
+                        // A state of 1 means success and replaces the whole list. Any other state,
+                        // or a null list, keeps what is shown and offers a retry.
                         if (response != null && response.getState() == 1 && response.getList() != null) {
-                            mList.addAll(response.getList());
-                            adapter.notifyDataSetChanged();
+                            applyVipList(response.getList());
+                        } else {
+                            showListState("会员套餐加载失败，点击重试", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loadingList = false;
                 Log.d("BuyVipActivity", "获取会员套餐失败:" + volleyError);
+                showListState("会员套餐加载失败，点击重试", true);
             }
         });
         app.requestQueue.add(request);
+    }
+
+    /**
+     * Replaces the packages with a fresh list and keeps the user's choice on the same package,
+     * found by id, since its position may differ in the new list. Without a current choice, the
+     * id restored from a recreated screen is used. A choice whose package is gone is dropped, so
+     * buying asks for a new one.
+     */
+    private void applyVipList(List<VipType.ListBean> list) {
+        String keepId = selectedId();
+        if (keepId == null) {
+            keepId = pendingSelectedId;
+        }
+        pendingSelectedId = null;
+        mList.clear();
+        mList.addAll(list);
+        selected = -1;
+        if (keepId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (keepId.equals(String.valueOf(mList.get(i).getId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // An empty but successful reply is not a failure, so it offers no retry.
+        showListState(mList.isEmpty() ? "暂无可购买的会员套餐" : null, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    //更新套餐列表下方的状态行；text 为 null 时隐藏，failed 为 true 时点击可重试
+    private void showListState(String text, boolean failed) {
+        listLoadFailed = failed;
+        if (text == null) {
+            tvListState.setVisibility(View.GONE);
+        } else {
+            tvListState.setText(text);
+            tvListState.setVisibility(View.VISIBLE);
+        }
     }
 
     //下单
